formatString reads text from the wrong resources. While a healthy activity is on top, it ignores that activity's language and configuration and uses the application's. Only when the activity is finishing or destroyed does it use the activity's own. Messages can therefore appear in a different language from the screen showing them. Strings should follow the live top activity and otherwise fall back to the application's resources.

formatString looks up the top activity and then decides whose resources supply the text. With no activity it uses the application's getResources(), which is right. With an activity, the condition !activity.isFinishing() && !activity.isDestroyed() is true for a live screen, yet that branch also goes to the application's resources. The activity's own resources are read only in the else branch, when it is finishing or already destroyed. The two outcomes are swapped: the screen the user is looking at is never consulted, and the one going away is.

This matters whenever an activity's configuration differs from the application's, most obviously with a per-activity locale. Suppose a string resource is "房间 %d" under the application's locale and "Room %d" under the locale of the top activity. Today formatString(id, 5) with that activity live returns "房间 5", and with it finishing returns "Room 5". Afterwards the live case returns "Room 5" and the finishing case returns "房间 5". When both configurations agree, the text is the same either way, which is probably why the swap is easy to miss.

The smallest repair would be to exchange the two return statements, but that leaves three calls to getString with identical arguments and keeps the null case apart from the finishing case, although both now want the same answer. I prefer to put the choice of Resources into a small private method, where null, finishing and destroyed together lead to getResources() and only a live activity leads to activity.getResources(). formatString then makes a single getString call. Always using the application's resources would also be consistent, but the present code clearly means to take the activity into account, so dropping it would defeat the purpose of the lookup.

The public signature stays as it is, and so does the early return of an empty string for ids of zero or below. HomePartyUserListModel calls formatString with a single id and no arguments to build an error message; it compiles unchanged and simply gets the text in the language of the current screen. Format arguments are affected too, since getString formats with the locale of the resources it is called on, so numbers follow the activity as well. The utility library's getTopActivity() probably skips activities that are no longer alive, but I keep the finishing and destroyed checks because the state can change between the lookup and the read. The method's comment describes only the invalid id, so it should also state which resources are used.

A test should pin down four cases, with an activity whose locale differs from the application's. A live activity yields the activity's translation; a finishing activity and no activity at all both yield the application's; and formatString(0) still yields an empty string. A string with a number argument in the live case would also confirm that the arguments reach the formatter.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * 格式化字符串资源，resId 无效时返回空串
+     * 格式化字符串资源，resId 无效时返回空串。
+     * 优先使用当前存活的栈顶 Activity 的资源，使文案语言与当前界面保持一致，
+     * 没有可用的 Activity 时使用 Application 的资源
      */
     public String formatString(int resId, final Object... formatArgs) {
         // Zero or negative ids return early, so formatString(0) yields an empty string without
@@ -108,16 +110,20 @@
         }
 //        获取当前的Activity
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
-            return getResources().getString(resId, formatArgs);
+        return getStringResources(activity).getString(resId, formatArgs);
+    }
+
+    /**
+     * 选择读取字符串所用的资源
+     */
+    private Resources getStringResources(Activity activity) {
+        // A missing, finishing or destroyed activity no longer represents what the user sees, so
+        // the application's resources are used instead.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return getResources();
         }
-        // A live top activity leads to the application's resources, and only a finishing or
-        // destroyed activity has its own resources used.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            return getResources().getString(resId, formatArgs);
-        } else {
-            return activity.getResources().getString(resId, formatArgs);
-        }
+        // A live activity may carry its own locale or configuration, which the text has to follow.
+        return activity.getResources();
     }
 
     @Override
